When the host app hides the status bar, an HTML nudge shown at the top of the screen gets no top offset, so on a device with a display cutout its content can sit underneath the cutout. Such nudges should clear the cutout. Placement while the status bar is visible must not change.

In transformMarginForInAppPosition, statusBarOffset is viewCreationMeta.statusBarHeight while the status bar is visible and 0 otherwise. As the KDoc says, this offset is what InAppPosition.TOP adds to the top margin. Using 0 is right for a hidden bar on a plain screen, because there is nothing left to avoid. A display cutout, however, does not disappear with the bar. If the window extends into the cutout area, a top nudge can therefore end up partly covered by the camera housing.

I want the hidden-bar case to use the top display cutout inset instead of a fixed 0. The simplest alternative is to add statusBarHeight all the time, but that would leave an empty strip on devices without a cutout, and the bar height need not match the cutout anyway. The root window insets already supply the navigation bar sides through getInsetsIgnoringVisibility, and WindowInsetsCompat.Type.displayCutout() fits the same query. That inset should be 0 when the window is kept out of the cutout area, so letterboxed activities should gain no extra gap. I leave the visible-bar branch alone, since the status bar normally covers the cutout's height and adding both would push the nudge too far down.

Take a resolved top margin of 16 and a cutout whose top inset is 90. With the status bar hidden, statusBarOffset is 0 today and the top margin stays 16, whereas with the new rule the offset is 90 and the margin becomes 106. With the bar visible and a statusBarHeight of 80, the offset is 80 before and after. A device without a cutout and with a hidden bar still gets 0.

If there is no activity, or the decor view has no insets yet, the new lookup falls back to 0, which is today's hidden-bar result. In landscape the cutout is usually on a side, so its top inset is probably 0 there and nothing moves. Tests should pin down a hidden bar with a cutout, a hidden bar without one, a visible bar with a cutout, and missing insets. They should also confirm that a bottom nudge keeps its top margin. The KDoc has to mention the cutout, because it currently names only the status-bar height for TOP.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns the top display-cutout inset, or `0` when there is no cutout at the top of the window
+     * or the insets are unavailable.
+     *
+     * @return The top display cutout inset in pixels.
+     */
+    private fun getDisplayCutoutTopMargin(): Int {
+        val rootWindowInsets = InAppModuleManager.activity
+            ?.window?.decorView
+            ?.let { ViewCompat.getRootWindowInsets(it) }
+        val cutoutInsets = rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout())
+        sdkInstance.logger.log { "$tag getDisplayCutoutTopMargin() : cutoutInsets=[top=${cutoutInsets?.top}]" }
+        return cutoutInsets?.top ?: 0
+    }
+
+    /**
      * Resolves the view dimensions for the nudge container.
      *
      * @param style The nudge style
@@ -223,7 +238,8 @@
      * Converts the payload [Margin] into absolute [Spacing] values, accounting for device bars
      * and the target [InAppPosition].
      *
-     * For [InAppPosition.TOP] the status-bar height is added to the top margin. For
+     * For [InAppPosition.TOP] the status-bar height is added to the top margin, or the top
+     * display-cutout inset while the status bar is hidden. For
      * [InAppPosition.BOTTOM] (and its left/right variants) the navigation-bar height is added to
      * the bottom margin. In landscape mode with a visible navigation bar its side insets are
      * also incorporated.
@@ -248,7 +264,8 @@
         } else {
             0 to 0
         }
-        val statusBarOffset = if (isStatusBarVisible) viewCreationMeta.statusBarHeight else 0
+        // A display cutout stays in place when the status bar is hidden, so its inset is used then.
+        val statusBarOffset = if (isStatusBarVisible) viewCreationMeta.statusBarHeight else getDisplayCutoutTopMargin()
         // The bottom offset is applied only while the bar is visible. This keeps a hidden bar from
         // pushing the nudge up.
         val navigationBarOffset = if (isNavigationBarVisible) getNavigationBarBottomMargin() else 0
